The gallery and audio tests open only the album at the top of the list, and that album always holds a single item. A screen that opened the newest album whichever one was tapped, or that showed only one item of an album, would still pass. Please cover an album further down the list that holds several items, for both songs and photos, and check that it shows all of its own items and nothing from the other album. The checks the existing tests make today must all remain, and the steps for reaching an album should not be written out repeatedly.

Both existing tests end the same way. They switch the pager to page 1, wait until two albums are listed, click the view holder at position 0, check the destination and read the list that follows. The audio test expects exactly "Evening" and the photo test expects exactly "city.jpg". In both cases the opened album is the newest one, and it holds one item.

That leaves two kinds of mistake undetected. The first is a click handler that ignores the position and always opens the first album. The second is an album screen that loads only one of its rows. Neither can fail a test in which the tapped album is already first and has only one item to show.

The photo rows make this concrete. They are beach.jpg and sea.jpg in Holidays, then city.jpg in Town. Tapping position 0 gives city.jpg, and the assertion compares with a list of that one name. A handler that always opened position 0 would give the same list, so the test would pass. Holidays, the only album there with two photos, is never opened at all.

A missing filter is already caught, because an unfiltered screen would hold all three photos and the comparison with the city.jpg list would fail. The gap is therefore narrower than the filter as a whole. It concerns which album was chosen and whether every one of its items arrives. The new cases should aim at exactly that.

I add one test for songs and one for photos, each opening position 1. For photos I use the same three rows, so position 1 is Holidays and the expected names are beach.jpg and sea.jpg. If the app opened the top album regardless of the tap, the result would be city.jpg alone and the comparison would fail. If it dropped one of the two photos, a one-name list would fail as well.

For songs I use Morning and Noon in First, then Evening in Second. The existing comment says that albums come last to first, so Second is at position 0 and First at position 1. Tapping position 1 must give Morning and Noon. A wrong album would give Evening, and a missing filter would give all three titles.

I deliberately keep the last stored item in the last stored album. I have not checked whether the app orders song albums by the album rows or by the songs themselves. With Evening stored last and Second stored as the last album, both readings put Second on top, so the test does not depend on that detail. An interleaved order would make the expected position a guess.

The order of items inside an album is a separate question. The existing comments state only how the albums are ordered, and a one-item album says nothing about the order within it. I therefore sort the names before comparing them in the new tests. Sorting keeps duplicates, so a list with beach.jpg twice still fails, which would not be the case if I compared sets.

Copying the whole sequence into two more tests would be the shortest way to write this, but it would leave four near-identical walks through the pager. Instead I move the steps into private helpers. openAudio and openPhotos go from Home to the pager screen and return it with its concrete type. openSongAlbum and openPhotoAlbum take that screen, a position and an expected count, and they return the titles or names. One generic album helper would need lambdas for the adapter, the destination and the view model, and I think it would be harder to read than two plain functions.

The checks in the middle of the old tests move along with the steps. The destination assertions for R.id.mb and R.id.bo stay inside the album helpers, and so does the assertion that the photo album page has two entries. As a result the new tests make these checks too, and the existing tests lose none of them. The item counts of 2 songs and 3 photos on the first pager page stay where they are.

Tapping a lower position has one complication. findViewHolderForAdapterPosition returns null for an item that is not laid out, and the small test window may not have room for the second album. The shared tapItem helper therefore calls scrollToPosition and idles before it looks up the holder. For position 0 in a freshly opened list this should change nothing, since that item is already at the top. The helper takes a RecyclerView parameter, so that class needs an import.

The wait before reading the album also needs some care. Today it ends as soon as itemCount is above 0, which is enough for a one-item album. With two expected items, that condition could end the wait too early if the list ever filled in steps. I wait until itemCount equals the expected count instead, so the existing tests pass 1 and the new ones pass 2. I still have to check how idleUntil gives up when the count is never reached. Even if it simply returns, the comparison of names afterwards decides the result.

The helpers return List<String?>, because I do not want them to depend on whether title and name are declared nullable. A list of non-null strings is assignable to that type, and sortedBy accepts a nullable key. Comparing with a list of plain strings through assertEquals works as before.

The comment about the one-song result depending on how MediaStoreRows filters audio/media no longer fits a helper that serves albums of any size. I move it into openSongAlbum and reword it to speak of the filtered result. The comments on album order stay next to the assertions that rely on them. The song and photo row builders, and the provider itself, need no change for this, because the new rows use the same columns as the existing ones.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.library.ui.SongAlbumsFragment
 import app.gallery.list.AlbumsFragment
 import com.smart.cast.chromecastapp.pellavik.frags.audio.AudioViewPagerFragment
@@ -87,6 +88,56 @@
     private fun song(id: String, title: String, albumId: String, album: String) = mapOf("_id" to id, "title" to title,
         "_data" to "/music/$title.mp3", "album_id" to albumId, "album" to album, "artist_id" to "20", "artist" to "Ann", "duration" to "1000", "track" to "1")
 
+    /** Scrolls to the item first, since only a laid-out item has a view holder to tap. */
+    private fun tapItem(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        Host.idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Host.idle()
+    }
+
+    private fun openAudio(main: ATVMainActivity): AudioViewPagerFragment {
+        (Host.screen(main) as HomeFragment).binding.btnAudio.performClick()
+        Host.idle()
+        return Host.screen(main) as AudioViewPagerFragment
+    }
+
+    /** Opens one of the two listed albums, waits for count songs and returns their titles. */
+    private fun openSongAlbum(main: ATVMainActivity, audio: AudioViewPagerFragment, position: Int, count: Int): List<String?> {
+        audio.binding.viewPager.currentItem = 1
+        Host.idle()
+        val albums = page<SongAlbumsFragment>(audio)
+        Host.idleUntil { albums.adapter.itemCount == 2 }
+        tapItem(albums.binding.recyclerView, position)
+        assertEquals(R.id.mb, main.navController.currentDestination!!.id)
+        val albumSongs = Host.screen(main) as SongsFragment
+        // The filtered result depends on MediaStoreRows filtering audio/media by the trailing
+        // column =? of the app's selection.
+        Host.idleUntil { albumSongs.songAdapter.itemCount == count }
+        return albumSongs.getViewModel().songs.value!!.map { it.title }
+    }
+
+    private fun openPhotos(main: ATVMainActivity): PhotosFragment {
+        (Host.screen(main) as HomeFragment).binding.btnPhoto.performClick()
+        Host.idle()
+        return Host.screen(main) as PhotosFragment
+    }
+
+    /** Opens one of the two listed albums, waits for count photos and returns their names. */
+    private fun openPhotoAlbum(main: ATVMainActivity, photos: PhotosFragment, position: Int, count: Int): List<String?> {
+        photos.binding.viewPager.currentItem = 1
+        Host.idle()
+        val albums = page<AlbumsFragment>(photos)
+        Host.idleUntil { albums.adapter.itemCount == 2 }
+        assertEquals(2, albums.adapter.itemCount)
+        tapItem(albums.binding.recyclerView, position)
+        // Opening an album shows AllMediaFragment again, at destination R.id.bo.
+        assertEquals(R.id.bo, main.navController.currentDestination!!.id)
+        val album = Host.screen(main) as AllMediaFragment
+        Host.idleUntil { album.mediaAdapter.itemCount == count }
+        return album.getViewModel().devices.value!!.map { it.name }
+    }
+
     @Test
     fun audioListsSongsAlbumsAndArtistsAndAnAlbumOrArtistOpensItsSongs() {
         val main = startWith(
@@ -94,28 +145,27 @@
             "audio/albums" to listOf(mapOf("_id" to "10", "album" to "First", "artist" to "Ann"), mapOf("_id" to "11", "album" to "Second", "artist" to "Ann")),
             "audio/artists" to listOf(mapOf("_id" to "20", "artist" to "Ann")))
 
-        (Host.screen(main) as HomeFragment).binding.btnAudio.performClick()
-        Host.idle()
-        val audio = Host.screen(main)
+        val audio = openAudio(main)
         val songs = page<SongsFragment>(audio)
         // The lists fill asynchronously, so the test waits on the item count rather than a single
         // idle.
         Host.idleUntil { songs.songAdapter.itemCount == 2 }
         assertEquals(2, songs.songAdapter.itemCount)
 
-        (audio as AudioViewPagerFragment).binding.viewPager.currentItem = 1
-        Host.idle()
-        val albums = page<SongAlbumsFragment>(audio)
-        Host.idleUntil { albums.adapter.itemCount == 2 }
-        albums.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Host.idle()
-        assertEquals(R.id.mb, main.navController.currentDestination!!.id)
-        val albumSongs = Host.screen(main) as SongsFragment
-        // The one-song result depends on MediaStoreRows filtering audio/media by the trailing
-        // column =? of the app's selection.
-        Host.idleUntil { albumSongs.songAdapter.itemCount > 0 }
         // Albums come last to first: Second, with its one song.
-        assertEquals(listOf("Evening"), albumSongs.getViewModel().songs.value!!.map { it.title })
+        assertEquals(listOf("Evening"), openSongAlbum(main, audio, position = 0, count = 1))
+    }
+
+    @Test
+    fun anOlderSongAlbumOpensAllItsSongsAndNoOthers() {
+        val main = startWith(
+            "audio/media" to listOf(song("1", "Morning", "10", "First"), song("2", "Noon", "10", "First"), song("3", "Evening", "11", "Second")),
+            "audio/albums" to listOf(mapOf("_id" to "10", "album" to "First", "artist" to "Ann"), mapOf("_id" to "11", "album" to "Second", "artist" to "Ann")),
+            "audio/artists" to listOf(mapOf("_id" to "20", "artist" to "Ann")))
+
+        // First comes below Second. The order of songs inside an album is left open.
+        val titles = openSongAlbum(main, openAudio(main), position = 1, count = 2)
+        assertEquals(listOf("Morning", "Noon"), titles.sortedBy { it })
     }
 
     @Test
@@ -124,25 +174,21 @@
         // so the album page expects two entries.
         val main = startWith("images/media" to listOf(photo("1", "Holidays", "beach.jpg"), photo("1", "Holidays", "sea.jpg"), photo("2", "Town", "city.jpg")))
 
-        (Host.screen(main) as HomeFragment).binding.btnPhoto.performClick()
-        Host.idle()
-        val photos = Host.screen(main) as PhotosFragment
+        val photos = openPhotos(main)
         val all = page<AllMediaFragment>(photos)
         Host.idleUntil { all.mediaAdapter.itemCount == 3 }
         assertEquals(3, all.mediaAdapter.itemCount)
 
-        photos.binding.viewPager.currentItem = 1
-        Host.idle()
-        val albums = page<AlbumsFragment>(photos)
-        Host.idleUntil { albums.adapter.itemCount == 2 }
-        assertEquals(2, albums.adapter.itemCount)
-        albums.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Host.idle()
-        // Opening an album shows AllMediaFragment again, at destination R.id.bo.
-        assertEquals(R.id.bo, main.navController.currentDestination!!.id)
-        val album = Host.screen(main) as AllMediaFragment
-        Host.idleUntil { album.mediaAdapter.itemCount > 0 }
         // Newest first: the last stored photo's album, Town, heads the list.
-        assertEquals(listOf("city.jpg"), album.getViewModel().devices.value!!.map { it.name })
+        assertEquals(listOf("city.jpg"), openPhotoAlbum(main, photos, position = 0, count = 1))
+    }
+
+    @Test
+    fun anOlderPhotoAlbumOpensAllItsPhotosAndNoOthers() {
+        val main = startWith("images/media" to listOf(photo("1", "Holidays", "beach.jpg"), photo("1", "Holidays", "sea.jpg"), photo("2", "Town", "city.jpg")))
+
+        // Holidays comes below Town. The order of photos inside an album is left open.
+        val names = openPhotoAlbum(main, openPhotos(main), position = 1, count = 2)
+        assertEquals(listOf("beach.jpg", "sea.jpg"), names.sortedBy { it })
     }
 }
